When the server answers with an error status other than 404 or 410, such as 400, 401 or 500, both request methods throw a bare IOException. The caller never sees the status code or the error body the server sent, even though the class already has code meant to return them. Any HTTP answer, whatever its status, should come back as a result holding the server's code, message and error body. Exceptions should be kept for failures where no status arrives at all. In GET, a failure while reading the error stream should fall back to the fixed result, as it already does in POST.

Both request methods call `conn.getInputStream()` directly after connecting. With HttpURLConnection, that call throws when the status is 400 or higher. For 404 and 410 it throws a `FileNotFoundException`. For every other error status it throws a plain `IOException` whose message names only the code and the URL. The POST comment admits this: only the 404/410 case is turned into an error result, and other error statuses reach the caller as an exception. GET has the same shape, with catches for `EOFException` and `FileNotFoundException` only.

So the helper `errorHttpResult`, which reads `getErrorStream()` and builds a result from the server's real code and message, is used for only a small part of the cases it was written for. A 500 with a JSON error body, or a 400 explaining which parameter is wrong, is thrown away. The caller gets an exception and has to recover the status by parsing its text.

Take a POST to a server that answers 500 with the body `{"code":1}`. Today `readFromStream(conn.getInputStream())` throws an IOException. It is neither an EOF nor a file-not-found, so it passes both catches. In the finally block `httpResult` is still null, so the "Request Error" line is not even logged. The caller receives the exception.

Now take the same POST answered with 404 and an error body. `FileNotFoundException` is raised, `errorHttpResult` reads the error stream, and the caller gets code 404, the server's reason phrase and the body. The fix should make the first example behave like the second, and leave the second exactly as it is.

The cleanest cause to remove is the order of operations. The code asks for the body before it knows the status. I plan a small private helper that calls `getResponseCode()` and `getResponseMessage()` first. It then reads the body from `getErrorStream()` when the code is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above, and from `getInputStream()` otherwise, and returns the filled `HttpResult`. `getErrorStream()` may return null when there is no error body. `readFromStream` already turns a null stream into an empty string, so an error status without a body yields a result with empty data instead of failing.

The code suggests another route: add a generic `catch (IOException e)` after the two specific catches and send it through `errorHttpResult` too. I reject it. That catch would also swallow connect failures and read timeouts. `errorHttpResult` would then call `getResponseCode()` on a dead connection, which throws inside its guarded block, and the caller would get a made-up 500 for what was really a network failure. Deciding by status first keeps the two cases apart. Real HTTP answers become results, and failures before any status, such as refused connections, DNS errors or timeouts, still propagate as IOException. The method signatures still declare that.

In POST, the reading block becomes a call to the new helper. The response is logged through `logLarge` from `httpResult.getResponseData()`. The local `result` variable is then unused, so it goes. The finally block does not change: any result whose code is not 200 or whose body is empty is logged as an error. A 500 now reaches that check with a non-null `httpResult`, so it gets logged. Before, it was silently rethrown.

In GET, the success path changes the same way and keeps logging with `LogUtil.d` and the "Resp-data:" prefix. GET's two catches currently read the error stream inline with no guard. An IOException thrown while reading it, such as a reset during a truncated error body, escapes from inside the catch. POST already routes these cases through `errorHttpResult`, which swallows such failures and falls back to the given code and message. I make GET call `errorHttpResult(conn, 500, ...)` and `errorHttpResult(conn, 404, ...)` with the same fallback texts it uses now. That helper also handles a null connection by returning the fallback, which matches GET's current `conn != null` branches. GET's results for these exceptions stay the same, except that a failed read of the error stream now gives the fixed fallback instead of an exception.

The EOF and file-not-found catches stay. An `EOFException` can still come from `readFromStream` when a body is cut short, whether it is the normal body or the error body. `errorHttpResult` then tries the error stream and falls back to 500 with "Internal server error:" and the message. A `FileNotFoundException` should no longer come from the 404 path, because the status is checked first. Some implementations may still raise it, though, so keeping the catch costs nothing and keeps the 404 fallback.

There are edge cases. `getResponseCode()` returns -1 when the answer is not valid HTTP. That is below 400, so the helper reads `getInputStream()`, which probably throws as it does today, and the exception still reaches the caller. Redirects are followed by the connection before a code is reported, so 3xx codes rarely show up. If one does, it is read from the input stream as now. For 2xx answers the resulting object has the same code, message and data as before, because the same two getters and the same `readFromStream` call produce them. The only difference is that the getters run before the body is read.

On some older Android stacks, `getResponseCode()` throws for a 401 that has no challenge header. That failure still reaches the caller, as it does today. This change cannot do better without guessing the status.

Callers will notice one thing. `httpPostRequest` and `httpGetRequest` now return an `HttpResult` with codes such as 400, 401, 403, 500 or 503, instead of throwing an IOException for them. `HttpTask` calls `httpPostRequest` and probably already branches on the response code, since 404 results reached it that way before. It still has to be checked that it does not treat every non-null result as success. The existing test calls `httpGetRequest` with a URL that already has `?x=1`. It goes through the 2xx path and gets the same result as before.

The comments need updating. The class header says that other IOExceptions reach the caller, and the POST javadoc says that anything other than the two caught types escapes. Both become false for error statuses and must now say that only failures without a status escape. The inline POST comment about 404/410 and plain IOExceptions is replaced, and so is GET's comment that its error stream is read without a guard. The new helper gets a short comment explaining why it checks the status before choosing a stream.

A test should pin down several cases. A local server returning 500 with a body must give a result with code 500 and that exact body, for both POST and GET, and no exception. A 400 with no body must give code 400 and empty data. A 404 must still give code 404 and the error body. A 200 must be unchanged, including the sorted, encoded query that GET appends. A connection to a closed port must still throw an IOException.

@@ -2,10 +2,13 @@
  * Sends a form-encoded POST or a query-string GET over HttpURLConnection and wraps the status
  * code, message and body in an HttpResult. Both request methods build their parameter text with
  * getParamsString, which sorts keys and URL-encodes values, and read bodies with readFromStream,
- * which decodes UTF-8. On EOFException or FileNotFoundException they try the connection's error
- * stream for the server's real status, falling back to a fixed 500 or 404 result. Other
- * IOExceptions reach the caller. Each call opens and disconnects its own connection, and no
- * mutable state is shared.
+ * which decodes UTF-8. The status code is read before the body: for codes of 400 and above the
+ * body comes from the connection's error stream, so every HTTP status the server answers with,
+ * including 4xx and 5xx, is returned as a result rather than thrown. On EOFException or
+ * FileNotFoundException they still try the error stream for the server's real status, falling
+ * back to a fixed 500 or 404 result. IOExceptions that happen before any status arrives, such as
+ * failed connects or timeouts, reach the caller. Each call opens and disconnects its own
+ * connection, and no mutable state is shared.
  */
 package com.wa.sdk.common.http;
 
@@ -42,12 +45,12 @@
     private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
-     * Returns the server's code, message and body. Any IOException other than the two caught types
-     * escapes after the finally block closes the stream and disconnects.
+     * Returns the server's code, message and body, also for error statuses, whose body is taken
+     * from the error stream. Any IOException other than the two caught types, for example a failed
+     * connect or a timeout, escapes after the finally block closes the stream and disconnects.
      */
     public static HttpResult<String> httpPostRequest(String tag, String url, Map<String, Object> params) throws IOException {
         if (StringUtil.isEmpty(tag)) tag = "WA_INTERFACE_3.19.0";
-        String result;
         final String LOG_PRE = "HttpRequest-POST\n" + "Url: " + url + "\n";
         URL realUrl = new URL(url);
         HttpURLConnection conn = null;
@@ -75,13 +78,11 @@
                 LogUtil.d(tag, "HttpRequest-POST" + "\n" + "Url: " + url + "Params:None");
             }
 
-            // For a 404 or 410 status, getInputStream throws FileNotFoundException, which the
-            // catch below turns into an error result; other error statuses throw a plain
-            // IOException to the caller.
-            result = readFromStream(conn.getInputStream());
-            logLarge(tag, LOG_PRE + "Resp-Data:" + result);
-            httpResult = new HttpResult<>(conn.getResponseCode(), conn.getResponseMessage());
-            httpResult.setResponseData(result);
+            // The status is read before the body, so 4xx and 5xx answers come back as a result
+            // with the server's code, message and error body instead of as an IOException from
+            // getInputStream.
+            httpResult = readResponse(conn);
+            logLarge(tag, LOG_PRE + "Resp-Data:" + httpResult.getResponseData());
         } catch (EOFException e) {
             LogUtil.e(tag, LOG_PRE + "EOFException:" + LogUtil.getStackTrace(e));
             httpResult = errorHttpResult(conn, 500, "Internal server error:" + e.getMessage());
@@ -140,6 +141,25 @@
     }
 
     /**
+     * Reads the body that belongs to the status the server sent. For codes of 400 and above the
+     * body comes from the error stream, because getInputStream would throw instead of returning
+     * it; every other code is read from the input stream. A missing error body gives empty data.
+     */
+    private static HttpResult<String> readResponse(HttpURLConnection conn) throws IOException {
+        int responseCode = conn.getResponseCode();
+        String responseMessage = conn.getResponseMessage();
+        String data;
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            data = readFromStream(conn.getErrorStream());
+        } else {
+            data = readFromStream(conn.getInputStream());
+        }
+        HttpResult<String> httpResult = new HttpResult<>(responseCode, responseMessage);
+        httpResult.setResponseData(data);
+        return httpResult;
+    }
+
+    /**
      * 以HTTP GET方式请求
      *
      * @param url    请求地址
@@ -170,30 +190,18 @@
 
             conn.connect();
 
-            String result = readFromStream(conn.getInputStream());
-            LogUtil.d(tag, LOG_PRE + "Resp-data:" + result);
-            httpResult = new HttpResult<>(conn.getResponseCode(), conn.getResponseMessage());
-            httpResult.setResponseData(result);
+            // As in POST, 4xx and 5xx answers come back as a result with the server's code,
+            // message and error body instead of as an IOException.
+            httpResult = readResponse(conn);
+            LogUtil.d(tag, LOG_PRE + "Resp-data:" + httpResult.getResponseData());
         } catch (EOFException e) {
-            // Unlike POST, the error stream is read here without a guard, so an IOException thrown
-            // while reading it propagates to the caller.
+            // As in POST, the error stream is read through errorHttpResult, so a failure while
+            // reading it falls back to the fixed result instead of reaching the caller.
             LogUtil.e(tag, LOG_PRE + "Exception:" + LogUtil.getStackTrace(e));
-            if (conn != null) {
-                String errorData = readFromStream(conn.getErrorStream());
-                httpResult = new HttpResult<>(conn.getResponseCode(), conn.getResponseMessage());
-                httpResult.setResponseData(errorData);
-            } else {
-                httpResult = new HttpResult<>(500, "Internal server error:" + e.getMessage());
-            }
+            httpResult = errorHttpResult(conn, 500, "Internal server error:" + e.getMessage());
         } catch (FileNotFoundException e) {
             LogUtil.e(tag, LOG_PRE + "Exception:" + LogUtil.getStackTrace(e));
-            if (conn != null) {
-                String errorData = readFromStream(conn.getErrorStream());
-                httpResult = new HttpResult<>(conn.getResponseCode(), conn.getResponseMessage());
-                httpResult.setResponseData(errorData);
-            } else {
-                httpResult = new HttpResult<>(404, "Page not found:" + e.getMessage());
-            }
+            httpResult = errorHttpResult(conn, 404, "Page not found:" + e.getMessage());
         } finally {
             if (null != conn) {
                 conn.disconnect();
